When a recipe is not among the favourites, callers of recipeDetails hear nothing while its details are being fetched, so a slow request looks the same as no request. They should get a pending state during the fetch, with settled results unchanged.

For a recipe with no matching favourite, the code calls getRecipeDetails on the bridge, drops every state for which isPending() is true, and only then maps what is left. The map still has a branch that returns createPending(), but it cannot be reached, because the filter has already removed everything that would lead there. A subscriber therefore receives no emission from this branch until the request settles, and has nothing from which to show that loading is under way. The return type is already state data, which can express pending, so the information is lost here for no gain.

Taking the filter away is the core of it, but not enough alone. The map looks at the data before it looks at isPending(), so a pending state that happens to hold data would turn into a success while the request is still running. The filter hides that ordering today. I therefore test for pending first and leave data ahead of errors after that. Emitting a made-up pending value in front of the request would be an alternative, but the bridge's states already carry the fact, and a second source could disagree with them.

Take a pending state with null data: today nothing is emitted, afterwards the caller gets a pending state. A pending state holding a recipe is also dropped today; afterwards it gives pending without the recipe, not an early success. A settled state with both a recipe and errors gives a success before and after, and a settled state without data still reaches the branch that logs "Error getting recipe".

One effect callers will notice is that a new favourites list replaces the request, so a recipe already loaded this way can go back to pending when the list changes. That is truthful, since a new request is running, but whether any caller takes only the first emission still has to be checked. Tests should pin the order pending then success, pending then error, and pending with data staying pending. The two comments that speak of settled results only have to change too.

@@ -1,8 +1,8 @@
 /*
  * Resolves one recipe's details, preferring the favourites list over a remote fetch. recipeDetails
  * watches the favourite recipe list. For each list emitted, it either answers at once from a
- * matching favourite or switches to the bridge's detail request, whose settled result becomes
- * success or error state data.
+ * matching favourite or switches to the bridge's detail request, whose states are passed on as
+ * pending, success or error state data.
  */
 package com.pelranex.usecase.mealplanner.recipelist.impl;
 
@@ -40,17 +40,19 @@
             } else {
                 // Inside switchMap, so a new favourites list replaces this request, and a recipe
                 // that later appears as a favourite is served from that list. Pending states are
-                // filtered out before the map, so this branch emits only settled results.
+                // passed on, so callers can tell a running request from a settled one.
                 return recipeRepositoryBackBridge.getRecipeDetails(recipeId)
-                        .filter(recipeViewDataStateData -> !recipeViewDataStateData.isPending())
                         .map(data -> {
+                            // Pending is checked first: data held by a request that is still
+                            // running is not a success yet.
+                            if (data.isPending()) {
+                                return SCRATCHStateData.createPending();
+                            }
                             RecipeOverture recipeViewData = data.getData();
-                            // Data takes priority: a state carrying both data and errors still
-                            // becomes a success.
+                            // Data takes priority over errors: a settled state carrying both
+                            // still becomes a success.
                             if (recipeViewData != null) {
                                 return SCRATCHStateData.createSuccess(new RecipeViewDataImplOverture(recipeViewData));
-                            } else if (data.isPending()) {
-                                return SCRATCHStateData.createPending();
                             } else {
                                 SCRATCHLogger.d("RecipeDetailsUseCase", "Error getting recipe " + data.getErrors());
                                 // Logs the errors under the use-case tag and forwards the full
